Once a player has picked an answer, the list stays tappable until the screen builds a new adapter. While the pick is being submitted, a stray tap can still move the selection, so what the list shows and what gets read back can drift from what was sent. There is also no way to show the correct answer on the same list afterwards. The caller should be able to freeze the current choice at any time and then mark the correct row in place. Rows that are frozen should stop reacting to taps entirely.

Today the adapter settles whether rows can be tapped once, in the constructor. If `answered` is above zero it sets `locked`, and `showAnswer` comes straight from `sureAnswer`. Binding attaches the shared `clickListener` only when neither flag is set. The listener writes the tapped row into `selectedPosition` and redraws. Nothing after construction ever changes `locked`, `showAnswer` or `surePosition`, so the list is either open to taps for its whole life or closed from the start.

The screen that uses this adapter builds it with `(this, 0, 0, false)` for a fresh question. When the player submits, it reads `getSelectedPosition()`, treats -1 as "nothing picked", and sends `getSelectedPosition() + 1` to the server. The request is asynchronous, and during that time the rows are still live. Take a list of four answers where the player taps row 2. Then `selectedPosition` is 2 and the screen sends 3. If the player taps row 0 before the reply comes back, `selectedPosition` becomes 0. The list now highlights a choice that was never submitted, and any later read returns 0. To show the result today, the screen has to create a second adapter with `sureAnswer` true and feed it the items again. That works, but it is clumsy when all that changes is one marker and the fact that taps are no longer allowed.

I want two public operations. One is `lockSelection`, which freezes the current choice and leaves the picture alone. The other is `revealAnswer(int answer)`, which takes the correct answer as 1-based, the same way the constructor does, sets `surePosition` to `answer - 1`, and freezes the choice as well. Both set the existing flags and call `notifyDataSetChanged`, so the real work happens in binding as before. A small `isLocked` getter returns `locked || showAnswer`, so the screen can check whether the list still takes input without knowing there are two flags. I keep `revealAnswer` on the same 1-based convention as the constructor so the screen passes the same value in either place, and the class comment's description of the conversion stays true.

The part that takes care is binding. At the moment it only ever adds a listener and never removes one, which is harmless while the flags are fixed for the adapter's life. Once the flags can flip while rows are on screen, a row bound earlier still carries `clickListener`, and so does any recycled view. Binding therefore needs an else branch that clears the listener. On Android, `setOnClickListener(null)` still turns the view clickable as a side effect, so clearing the listener alone would leave a row that shows pressed feedback but does nothing. The branch calls `setClickable(false)` after clearing the listener, and that order matters. The unlocked branch is unchanged. It still writes the position into the view id and attaches the listener, which makes the row clickable again. That is fine, because the flags only ever go from false to true.

There is a short window between `notifyDataSetChanged` and the next layout pass in which the old listeners are still attached. A tap already queued could then arrive after `lockSelection` has returned. So the listener itself checks `locked || showAnswer` first and returns early if either is set. With both checks, the choice cannot move once the caller has frozen it, whether the tap hits a row bound before or after the lock.

I considered having the screen simply swap in a new adapter for each stage, which is what it does now for the reveal. That would need no new code here. But the screen would have to rebuild state it already has, such as the selection, and the adapter would still offer no way to freeze the choice while the request is in flight. I also considered a single method that sets the flags from outside. That would let a caller unlock a list again, and the binding logic does not support that cleanly, so I keep the operations one-way.

In `revealAnswer` I keep `selectedPosition` untouched on purpose. The point of revealing in place is that the player's pick and the correct row appear together: the image on the picked row stays selected and the marker text appears on the right one. Continuing the example, after `lockSelection()` the tap on row 0 is ignored and the selection stays 2. Then `revealAnswer(1)` sets `surePosition` to 0, so row 0 shows the marker and row 2 keeps its selected image. Under the current code there is no equivalent call at all.

For edge cases, `revealAnswer(0)` gives `surePosition` -1, which matches no row, just as the constructor treats 0. Negative values fall further below zero and match nothing either. A value larger than the item count also matches no row, because binding compares `surePosition` with each position and none will be equal. Calling `lockSelection` twice returns early the second time and does not trigger a redraw. Calling `revealAnswer` on a list that was locked from construction still sets the marker and redraws. When `lockSelection` is called before any pick, `selectedPosition` stays -1 and the screen's existing check for -1 still catches it.

Existing callers see one change. Rows that are locked or revealing the answer from construction are now explicitly made non-clickable, instead of simply having no listener. If the row layout declares itself clickable to show press feedback, frozen rows probably stop showing it. I think that is right for rows that cannot be picked, and the task mentions it. Everything else is the same for the three-argument-plus-activity constructor calls the screen makes today: `getSelectedPosition` returns the same values and `setItems` is untouched.

I also make sure the comments stay true. The class comment says binding "attaches no click listener" in the frozen case. Binding now actively clears the listener, so that sentence changes and I add a mention of the two new operations. The constructor comment says an earlier answer locks the choice for the life of the adapter. That is still true, but it no longer describes the only way to lock, so I widen it. The two flag fields have no comments yet, and now that they can change after construction I describe when each one is set and that neither goes back to false. The `surePosition` comment gains a note that `revealAnswer` can change it.

No caller outside the screen needs to change. The screen can adopt the new calls when it wants: `lockSelection` right before sending the answer request, and `revealAnswer` with the correct answer when the reply comes back. The second adapter it builds today still works if it keeps using it.

A test should pin down a few things. A click delivered after `lockSelection` leaves `getSelectedPosition` unchanged. After `revealAnswer(n)` the row at `n - 1` shows the marker and the earlier selection still shows as selected. Binding a row after locking leaves it with no listener and not clickable. `revealAnswer(0)` shows no marker. `isLocked` is false for a fresh adapter built with `(activity, 0, 0, false)`, and true after either call or when `answered` is above zero.

What this does not cover is unlocking or resetting for a new question. Reusing one adapter across questions would also need the selection cleared and new items set, and that is a different job from finishing one question in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of answer strings as rows for one question. The constructor turns the 1-based
  * correct answer and the given answer into 0-based row positions. When an answer was already
- * given, or the answer is to be shown, binding attaches no click listener. Otherwise a click
+ * given, or the answer is to be shown, binding leaves the rows unclickable. Otherwise a click
  * stores that row's position as selectedPosition and redraws all rows, and the caller reads the
- * choice back through getSelectedPosition.
+ * choice back through getSelectedPosition. The caller can also freeze the choice later with
+ * lockSelection, for example while it is being submitted, and mark the correct row afterwards
+ * with revealAnswer, without building a new adapter.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -33,10 +35,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Row that shows the marker text; -1 means none.
+     * Row that shows the marker text; -1 means none. Set at construction and changed by
+     * revealAnswer.
      */
     private int surePosition = -1;
+    /**
+     * Whether taps may no longer change the choice. Set by an earlier answer, by lockSelection
+     * or by revealAnswer; it never goes back to false.
+     */
     boolean locked;
+    /**
+     * Whether the correct row is being shown. Set at construction or by revealAnswer; it never
+     * goes back to false.
+     */
     boolean showAnswer;
 
     public RealGameItemAdapter(Activity activity, int answer, int answered, boolean sureAnswer) {
@@ -45,7 +56,8 @@
         // marks row 1, and answered 0 leaves nothing selected.
         this.surePosition = answer - 1;
         this.selectedPosition = answered - 1;
-        // Any earlier answer locks the choice for the life of this adapter.
+        // Any earlier answer locks the choice from the start, for the life of this adapter.
+        // Otherwise lockSelection or revealAnswer can lock it later.
         if (answered > 0) {
             this.locked = true;
         }
@@ -55,6 +67,11 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the choice was frozen may still deliver a click that was
+                // already queued, so the state is checked again here.
+                if (locked || showAnswer) {
+                    return;
+                }
                 // The view id holds the row position written during binding.
                 selectedPosition = v.getId();
                 notifyDataSetChanged();
@@ -66,6 +83,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Freezes the current choice so that taps no longer change it. The rows keep their look;
+     * only their click handling is dropped on the next bind. Calling it again does nothing.
+     */
+    public void lockSelection() {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the correct row and freezes the choice. The answer is 1-based as in the constructor,
+     * so 0 or less marks no row. The current selection is kept, so the player's pick and the
+     * correct row are shown side by side.
+     */
+    public void revealAnswer(int answer) {
+        surePosition = answer - 1;
+        locked = true;
+        showAnswer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps can no longer change the choice.
+     */
+    public boolean isLocked() {
+        return locked || showAnswer;
+    }
+
     @Override
     public int getItemCount() {
         return getDataCount();
@@ -86,6 +134,12 @@
             // The position is stored as the id so the shared listener knows which row was clicked.
             holder.itemView.setId(position);
             holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // The choice can be frozen after rows were bound, so a row bound earlier may still
+            // carry the listener. Clearing it makes the view clickable again, so that is undone
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         String item = items.get(position);
